Tapping pay on the membership renewal screen always sends an order request, even when the ID number or phone number is still empty or the form is otherwise invalid. The server then rejects it, or an unusable order is started. The user gets no clear word on what is missing. The view model should refuse to send an incomplete form and report which field needs attention, through the same status message channel used for server errors. Both the navigation to payment and any failure should also reach the screen on the UI thread rather than on the background thread.

Today `pay` builds a `BihamkPrepareOrderRequest` straight from `state.getValue()`. It copies the ID number and phone number as they stand, marks the request as not new and sets the package id. Then it subscribes to `repository.prepareBihamkOrder(request)` on `io`. Nothing in the method checks the state first. The state starts as an empty `BihamkRenewMembershipState`, and the setters copy whatever text is typed, so a tap before anything is entered sends a request with empty or missing fields.

The activity maps `getState()` through `BihamkRenewMembershipState::isValid` into `validationChanged`, which probably enables or disables the pay button. That is a screen concern, and the view model should not rely on it. The button state follows an asynchronous stream delivered on `ui`, so a quick tap can land before the flag updates. Any other caller of `pay` bypasses it completely. The view model has the state and should be the one to refuse an unsendable form.

The second weakness is the threading of the result. The chain is `subscribeOn(io)` followed directly by `subscribe(navigator::payWithCreditCard, this::statusMessage)`. Both the success callback and the error callback therefore run on the io scheduler. `getState()` already shows the house pattern: values meant for the screen go through `observeOn(ui)`. Starting the payment flow or reporting a failure from a background thread is fragile. It works only if the navigator and `statusMessage` happen to post to the main thread themselves, and that still has to be checked. Adding `observeOn(ui)` after `subscribeOn(io)` keeps the network call on io and brings both outcomes back to the thread the views live on.

For the validation failure I want to reuse `statusMessage`, because that is where the screen already shows errors. From `this::statusMessage` being used as an error consumer, I know it accepts a throwable. I don't want to guess at another overload that takes a plain string. So the refusal is expressed as a small public nested exception, `InvalidRenewMembershipFormException`. It extends `IllegalStateException`, since the form being in the wrong state is exactly what it means. Its message is the text for the user. Making it a distinct type lets the screen, or a test, tell a local refusal apart from a server error if it ever needs to.

I considered just checking `isValid()` and reporting one generic message. That tells the user nothing about what to fix. Since the state exposes `getIdNumber()` and `getPhoneNumber()`, I check those first. A null or whitespace-only ID number gives "Enter your ID number before paying." A blank phone number gives "Enter your phone number before paying." Only when both fields have text but `isValid()` still says no, probably because of a format or length rule inside the state class, do I fall back to "Check your ID number and phone number before paying." The messages live in private constants next to the fields. The check is a private static method that returns the message, or null when the form can be sent, with a small `isBlank` helper beside it.

I also considered wrapping repository errors in a contextual exception before handing them to `statusMessage`. I decided against it. `statusMessage` probably inspects the throwable, for network or HTTP errors for instance, to choose what to show. Wrapping would hide the original type and could change what the user sees for server failures. Those errors keep going to `statusMessage` unchanged; only the thread they arrive on changes.

The order inside `pay` changes slightly. The state is read first and validated. Only then is the request object created and filled. On a refusal the method returns before touching the repository, so nothing is added to `disposable` and no request is sent. The request fields, `setNew(false)` and the package id stay exactly as they are for a valid form.

Three examples. With an ID number of "" and a phone number of "061123456", the present code sends a request with an empty ID number. The new code calls `statusMessage` with an `InvalidRenewMembershipFormException` whose message is "Enter your ID number before paying.", and the repository is not called. With an ID number of "   " and an empty phone number, the ID check fires first because it comes first, so the user sees the ID message, fixes it, and then gets the phone message if that field is still empty. With both fields filled and `isValid()` true, the present and new code build the same request. The only difference is that `payWithCreditCard` or the error now runs on `ui`.

Callers see three differences. An incomplete form no longer reaches the repository. Instead, `statusMessage` gets the new exception type with a readable message. Success and failure are delivered on the ui scheduler. The constructor, `getSelectedPackage`, `getState` and the setters are untouched, so the module and the activity compile and behave as before.

The comments need to follow. The header comment says `pay` builds a request from the latest state and sends errors to `statusMessage`. It now has to mention the check before sending and the delivery on ui. The Javadoc on `pay` says the result goes to the navigator and errors to `statusMessage`, and gets the same amendment. New members get short comments in the file's style.

A test should pin down several things. A fresh view model with no input calls `statusMessage` with the missing-ID message and never calls `prepareBihamkOrder`. After `setIdNumber("123")` alone, the phone message appears. Whitespace-only input counts as missing. A state whose fields are filled but `isValid()` is false gets the generic message. With valid input the request carries the typed values, `new` false and the package id, and the repository result reaches `payWithCreditCard` through a ui scheduler that the test can substitute via the `SchedulerProvider`.

@@ -3,7 +3,8 @@
  * the current state, applies one change and emits the copy. The activity observes this through
  * getState and pushes typed text back through the setters. pay builds an order request from the
  * latest state and the selected package, runs the repository call on io, and sends the result to
- * the navigator or errors to statusMessage.
+ * the navigator or errors to statusMessage, both on ui. A form with a missing ID or phone number,
+ * or one the state marks invalid, is not sent; statusMessage gets a message naming what to fix.
  */
 package ba.huhu.android.bihamk.renewMembership;
 
@@ -33,6 +34,20 @@
     private final BihamkPackage selectedPackage;
     private final UserRepository repository;
     private final UserNavigator navigator;
+
+    private static final String MISSING_ID_NUMBER = "Enter your ID number before paying.";
+    private static final String MISSING_PHONE_NUMBER = "Enter your phone number before paying.";
+    private static final String INVALID_FORM = "Check your ID number and phone number before paying.";
+
+    /**
+     * Passed to statusMessage when pay is tapped while the form cannot be sent. Its message tells
+     * the user which field still needs attention.
+     */
+    public static class InvalidRenewMembershipFormException extends IllegalStateException {
+        InvalidRenewMembershipFormException(String message) {
+            super(message);
+        }
+    }
 
     public BihamkRenewMembershipViewModel(SchedulerProvider schedulerProvider, Analytics analytics, BihamkPackage selectedPackage, UserRepository repository,UserNavigator navigator) {
         super(schedulerProvider, analytics);
@@ -83,14 +98,21 @@
 
 
     /**
-     * Reads the state at tap time, marks the request as not new, and sends the package id. The
-     * call runs on io; its result goes to navigator.payWithCreditCard and any error to
-     * statusMessage. The subscription is kept in disposable.
+     * Reads the state at tap time and refuses to send it when a field is missing or the state is
+     * invalid, reporting an InvalidRenewMembershipFormException to statusMessage instead. Otherwise
+     * marks the request as not new and sends the package id. The call runs on io; its result goes
+     * to navigator.payWithCreditCard and any error to statusMessage, both on ui. The subscription
+     * is kept in disposable.
      */
     public void pay(View view) {
+        BihamkRenewMembershipState bihamkRenewMembershipState = state.getValue();
+        String validationError = validationError(bihamkRenewMembershipState);
+        if (validationError != null) {
+            statusMessage(new InvalidRenewMembershipFormException(validationError));
+            return;
+        }
+
         BihamkPrepareOrderRequest request = new BihamkPrepareOrderRequest();
-
-        BihamkRenewMembershipState bihamkRenewMembershipState = state.getValue();
         request.setIdNumber(bihamkRenewMembershipState.getIdNumber());
         request.setNew(false);
         request.setPhoneNumber(bihamkRenewMembershipState.getPhoneNumber());
@@ -98,7 +120,29 @@
 
         disposable.add(repository.prepareBihamkOrder(request)
                 .subscribeOn(io)
+                .observeOn(ui)
                 .subscribe( navigator::payWithCreditCard, this::statusMessage)
         );
     }
+
+    /**
+     * Returns the message to show when the given state cannot be sent, or null when it can. Missing
+     * fields are named first; the state's own validity check is the fallback.
+     */
+    private static String validationError(BihamkRenewMembershipState state) {
+        if (isBlank(state.getIdNumber())) {
+            return MISSING_ID_NUMBER;
+        }
+        if (isBlank(state.getPhoneNumber())) {
+            return MISSING_PHONE_NUMBER;
+        }
+        if (!state.isValid()) {
+            return INVALID_FORM;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
